The home feed card does not switch over cleanly when it is given a new entry while it is still on screen. The collect button keeps listening to the previous comic, so a collect started there can be confirmed and reported for the new one. The background keeps the old picture's tint if the new picture fails to load, and the playing label or play icon can show on an entry without video.

After a rebind, the card should show and act only for its current entry. A confirmation still pending for the previous comic is dropped. Tag views should also be reused instead of recreated on every bind.

The card is a recycled list item. InfoListAdapter creates it once inside an InfoHolder and calls setPosition on it when it binds, so one instance serves many entries over its life. setData stores datas[0] in data and calls refreshViews, but several pieces of state live outside data, and nothing moves them on when the entry changes.

The clearest case is the collect observer. onAttachedToWindow copies the comic id into observedComicId and registers collectObserver under it, and onDetachedFromWindow removes it under the same id. That pairing is sound, but an entry that arrives between the two callbacks leaves the observer on the old comic. If the new comic is collected elsewhere while the card is visible, the button is not told about it.

The waitingUpdateNotify flag makes this worse. Suppose the card shows comic "101", the user taps collect, and the card is rebound to "202" before the notification arrives. Under the present lines the observer is still keyed to "101", so it fires with the flag set, shows the toast and calls reportCollect with the id read from data, which is now "202". The report names a comic that the user never collected.

With the new lines, setData compares the comic id before and after it replaces data. For "101" followed by "202" the ids differ, so the flag is cleared, and followComic then removes the observer from "101" and registers it for "202". A rebind from "101" to "101" changes neither, so an ordinary refresh during a pending collect still ends in its toast and report.

The cost is that the confirmation for "101" is lost if the card moves on first. I considered storing the pending id and keeping the old observer alive until it fires. That would show a toast about a comic that is no longer on the card, and it would need two registrations with separate clean-up. The add request has already been sent by then, so dropping the message seems the better trade.

followComic only acts while isAttachedToWindow is true, so binding a detached card registers nothing and the attach callback picks the id up later. observedComicId becomes nullable, because an entry without a comic id yields an empty string, and that must stay distinct from "not observing". Registration happens after refreshViews, since observeComicCollection may deliver a current value at once, and by then the button should already belong to the new entry. The AppCompatActivity cast is the same one that attach performs with the same context, so a rebind adds no new way to fail.

The background tint has a similar leak. When the colour is not cached, loadPic leaves msgBackground alone until onResourceReady runs, and onLoadFailed does nothing but return false. A card that goes from a red-tinted picture to one that fails to load therefore stays red. I want it to return to the look the layout gives it while the new picture loads.

Resetting to a transparent colour would be shorter, but it would discard whatever background the layout declares, even on the first bind. Holding on to the Drawable itself is also unsafe, because setBackgroundColor changes an existing ColorDrawable in place. The constantState taken right after inflation avoids this, since the view mutates its drawable before recolouring it and so leaves the shared state alone. Both constructors have to record that state before any entry is bound.

The picture callback should also know which url it was started for. At present it applies its colour unconditionally and caches it under model.toString(), which equals the lookup key only if the loader passes the url through unchanged. I capture pic when the request starts, cache the colour under that value, and apply it only if data still has the same pic. Glide probably cancels the earlier request for the same ImageView, so a late callback should be rare, but the check is one comparison and does not depend on how ImageLoader2 is written.

The video views have two gaps. bindVideo sets videoIcon and playerContainer but never videoText, so a card rebound from vid "v1" to an entry with no vid while the player is attached keeps its playing text. If the player then leaves the frame, detach makes videoIcon visible without looking at data, and a picture-only card shows a play icon. With the new lines both views are gone after the bind, and the later detach leaves them gone.

To get there I derive all three visibilities in one place from the current vid and the vid that was on the card when the player attached. Simply hiding videoText in bindVideo would fix the first gap but not the second. It would also be wrong for a rebind of the same vid during playback, where AutoPlayManager may not call attach again. Remembering playingVid covers this: "v1" to "v1" keeps the text and hides the icon, while "v1" to "v2" shows the icon until the next attach.

Tags are the last part of making a rebind work in place. The loop builds a new TextView for every non-empty string on every bind, although only the text differs between two tags of the same style. I keep the created views in one list per style, because a single shared list would have to undo the quotation drawable, padding and ellipsize setting whenever the type changed. With type "2" and tags "Hot", "" and "New", the first bind creates two views. A second bind with three non-empty tags creates one more, where today it creates three.

Type "2" still selects the icon style and every other type the plain one, empty strings are still skipped, and order follows the list. The views can be added again safely because they have to leave the row before they return to it, and loadTags must therefore keep emptying the row first. A card never holds more tag views than its longest list needed in each style.

Tests should pin down the transitions rather than single binds. One should attach the card with "101", tap collect, rebind to "202", and check that the observer has moved and that neither toast nor report follows. Others should rebind from a tinted picture to a failing url and expect the layout background, call detach after a rebind to an entry without a vid and expect no icon, and switch the type between "1" and "2" to check that each tag has the right style. A detach followed by an attach with the same entry should register the observer exactly once more.

@@ -4,8 +4,9 @@
  * button and a row of child items. setData stores that entry, and refreshViews then runs every
  * bind step in a fixed order. A colour taken from each loaded picture tints the message background
  * and is cached in the companion, so all instances share it. The collect button follows
- * CollectionManager through an observer that is registered when the view is attached to a window
- * and removed by the same comic id when it is detached. As a PlayerFrameHost, the view hands its
+ * CollectionManager through an observer that is registered for the bound comic while the view is
+ * attached to a window, and that moves to the new comic id when another entry is bound. As a
+ * PlayerFrameHost, the view hands its
  * player container to the autoplay manager and swaps the video icon and text in the attach and
  * detach callbacks.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -62,13 +64,32 @@
     private var position = 0
     private var data: DySubViewActionBase? = null
     /**
-     * Comic id captured in onAttachedToWindow, so removal uses the same key even if data is
-     * rebound while the view is attached.
-     */
-    private var observedComicId = ""
+     * Comic id of the entry bound now, or an empty string when there is none.
+     */
+    private val boundComicId: String
+        get() = data?.action?.params?.comicId ?: ""
+    /**
+     * Comic id that collectObserver is registered under, so removal uses the same key after data
+     * has changed. It is null while nothing is observed.
+     */
+    private var observedComicId: String? = null
+    /**
+     * Vid that was bound when the player entered this frame, or null while the player is elsewhere.
+     */
+    private var playingVid: String? = null
+    /**
+     * Background that the layout gives msgBackground, kept as constant state because
+     * setBackgroundColor may recolour the drawable itself.
+     */
+    private var defaultMsgBackground: Drawable.ConstantState? = null
+    /**
+     * Tag views created so far, one list per style, so a later bind only has to change their text.
+     */
+    private val plainTagViews = mutableListOf<TextView>()
+    private val iconTagViews = mutableListOf<TextView>()
     /**
      * Set only when a tap on the button starts a collect; the observer uses it once to show the
-     * toast and report, then clears it.
+     * toast and report, then clears it. Binding another comic clears it as well.
      */
     private var waitingUpdateNotify = false
     /**
@@ -123,6 +144,7 @@
         childsLayout = findViewById(R.id.childs)
         setupPicSize()
         setupOutline()
+        keepDefaultMsgBackground()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -142,6 +164,7 @@
         childsLayout = findViewById(R.id.childs)
         setupPicSize()
         setupOutline()
+        keepDefaultMsgBackground()
     }
 
     fun setChannelId(channelId: String) {
@@ -159,8 +182,15 @@
     override fun setData(datas: List<DySubViewActionBase>) {
         super.setData(datas)
         if (datas.isEmpty()) return
+        val previousComicId = boundComicId
         data = datas[0]
+        // A collect still pending for another comic must not be confirmed for this one.
+        if (boundComicId != previousComicId) {
+            waitingUpdateNotify = false
+        }
         refreshViews()
+        // The observer may be notified on registration, so the views are bound first.
+        followComic()
     }
 
     /**
@@ -202,35 +232,47 @@
         mainView.outlineProvider = RoundOutlineProvider()
     }
 
-    private fun hasPicColor(pic: String?): Boolean {
-        return picColorCache.containsKey(pic)
+    /**
+     * Must run before the first bind, while msgBackground still has the background from the layout.
+     */
+    private fun keepDefaultMsgBackground() {
+        defaultMsgBackground = msgBackground.background?.constantState
+    }
+
+    private fun resetMsgBackground() {
+        msgBackground.background = defaultMsgBackground?.newDrawable(resources)
     }
 
     /**
      * With a cached colour, the picture loads normally and the colour is applied at once.
-     * Otherwise the bitmap is decoded, its light vibrant colour is applied and stored under
-     * model.toString(), which matches the lookup key when the model is the same url string.
+     * Otherwise the background returns to its default, the bitmap is decoded and its light vibrant
+     * colour is stored under the requested url. That colour is applied only if the same url is
+     * still bound when the bitmap arrives.
      */
     private fun loadPic() {
-        val hasColorCache = hasPicColor(data?.view?.pic)
-        if (hasColorCache) {
-            ImageLoader2.getInstance().load(context, data?.view?.pic, picView)
-            // A missing entry falls back to 0, a fully transparent colour int.
-            msgBackground.setBackgroundColor(picColorCache[data?.view?.pic ?: ""] ?: 0)
-        } else {
-            ImageLoader2.getInstance().loadBitmapInto(context, data?.view?.pic, picView, object : RequestListener<Bitmap> {
-                // Returning false from either callback lets Glide handle the target as usual. On
-                // failure, the background keeps whatever colour it had.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Bitmap>?, isFirstResource: Boolean): Boolean = false
-                override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideTarget<Bitmap>?, source: DataSource?, isFirstResource: Boolean): Boolean {
-                    ViewImageUtils.getLightVibrantColor(resource).also { color ->
-                        msgBackground.setBackgroundColor(color)
-                        picColorCache[model.toString()] = color
-                    }
-                    return false
-                }
-            })
-        }
+        val pic = data?.view?.pic
+        val cachedColor = pic?.let { picColorCache[it] }
+        if (cachedColor != null) {
+            ImageLoader2.getInstance().load(context, pic, picView)
+            msgBackground.setBackgroundColor(cachedColor)
+            return
+        }
+        resetMsgBackground()
+        ImageLoader2.getInstance().loadBitmapInto(context, pic, picView, object : RequestListener<Bitmap> {
+            // Returning false from either callback lets Glide handle the target as usual. On
+            // failure, the background stays at its default.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideTarget<Bitmap>?, isFirstResource: Boolean): Boolean = false
+            override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideTarget<Bitmap>?, source: DataSource?, isFirstResource: Boolean): Boolean {
+                val color = ViewImageUtils.getLightVibrantColor(resource)
+                if (pic != null) {
+                    picColorCache[pic] = color
+                }
+                if (pic == data?.view?.pic) {
+                    msgBackground.setBackgroundColor(color)
+                }
+                return false
+            }
+        })
     }
 
     /**
@@ -334,15 +376,21 @@
             return
         }
         tagsLayout.visibility = View.VISIBLE
+        // A type of "2" gives quotation-icon tags; "1" and every other type give outlined plain
+        // tags.
+        val isIconStyle = data?.view?.type == "2"
+        val tagViews = if (isIconStyle) iconTagViews else plainTagViews
+        var usedCount = 0
         data?.view?.tags?.forEach {
             if (!TextUtils.isEmpty(it)) {
-                // A type of "2" gives quotation-icon tags; "1" and every other type give outlined
-                // plain tags.
-                tagsLayout.addView(when (data?.view?.type) {
-                    "1" -> createPlainTag(it)
-                    "2" -> createIconTag(it)
-                    else -> createPlainTag(it)
-                })
+                // A view is created only when this style has none left from earlier binds.
+                if (usedCount == tagViews.size) {
+                    tagViews.add(if (isIconStyle) createIconTag(it) else createPlainTag(it))
+                }
+                val tagView = tagViews[usedCount]
+                tagView.text = it
+                tagsLayout.addView(tagView)
+                usedCount++
             }
         }
     }
@@ -509,13 +557,8 @@
      * its hashCode otherwise, so "12" gives 12 and a non-numeric id gives its string hash.
      */
     private fun bindVideo() {
-        if (data?.view?.vid.isNullOrEmpty()) {
-            videoIcon.visibility = View.GONE
-            playerContainer.visibility = View.GONE
-        } else {
-            videoIcon.visibility = View.VISIBLE
-            playerContainer.visibility = View.VISIBLE
-
+        refreshVideoViews()
+        if (isVideoEntry()) {
             AutoPlayBean().apply {
                 pos = position
                 player = AutoPlayBean.Player().apply {
@@ -537,18 +580,36 @@
         }
     }
 
+    private fun isVideoEntry(): Boolean {
+        return data?.view?.vid.isNullOrEmpty().not()
+    }
+
+    /**
+     * Derives the video views from the bound entry and the player state. An entry without a vid
+     * shows none of them. Otherwise the text is shown while the bound vid is the one playing here,
+     * and the icon is shown the rest of the time.
+     */
+    private fun refreshVideoViews() {
+        val isVideo = isVideoEntry()
+        val isPlaying = isVideo && playingVid == data?.view?.vid
+        playerContainer.visibility = if (isVideo) View.VISIBLE else View.GONE
+        videoIcon.visibility = if (isVideo && !isPlaying) View.VISIBLE else View.GONE
+        videoText.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
     /**
      * When the player leaves this frame, the video icon comes back and the text is hidden; attach
-     * does the reverse.
+     * does the reverse. The player may leave after an entry without a vid has been bound, and then
+     * both stay hidden.
      */
     override fun detach() {
-        videoIcon.visibility = View.VISIBLE
-        videoText.visibility = View.GONE
+        playingVid = null
+        refreshVideoViews()
     }
 
     override fun attach() {
-        videoIcon.visibility = View.GONE
-        videoText.visibility = View.VISIBLE
+        playingVid = data?.view?.vid
+        refreshVideoViews()
     }
 
     /**
@@ -560,25 +621,44 @@
         refreshCollectState()
         if (waitingUpdateNotify) {
             ToastHelper.showDefaultToast("已收藏至书架，作品更新时将收到消息提醒")
-            BeaconReporter.reportCollect((page as IReport).reportPageId, (data?.action?.params?.comicId  ?: ""), "", "comic", exposureModuleId)
+            BeaconReporter.reportCollect((page as IReport).reportPageId, boundComicId, "", "comic", exposureModuleId)
         }
         waitingUpdateNotify = false
     }
 
     /**
-     * The id is read from data at attach time, so setData must have run first. The context is cast
-     * to AppCompatActivity, which throws ClassCastException for any other context.
+     * Registers collectObserver for the bound comic and drops the registration for the previous
+     * one. Nothing happens while the view is detached, or when the comic is already observed. The
+     * context is cast to AppCompatActivity, which throws ClassCastException for any other context.
+     */
+    private fun followComic() {
+        if (!isAttachedToWindow) return
+        val comicId = boundComicId
+        if (comicId == observedComicId) return
+        stopFollowingComic()
+        observedComicId = comicId
+        CollectionManager.observeComicCollection(context as AppCompatActivity, comicId, collectObserver)
+    }
+
+    /**
+     * Removal uses the comic id the observer was registered with, not the one bound now.
+     */
+    private fun stopFollowingComic() {
+        observedComicId?.let { CollectionManager.removeComicObserver(it, collectObserver) }
+        observedComicId = null
+    }
+
+    /**
+     * An entry bound before attach is followed from here; one bound later is followed from setData.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        observedComicId = data?.action?.params?.comicId  ?: ""
-        CollectionManager.observeComicCollection(context as AppCompatActivity, observedComicId, collectObserver)
+        followComic()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal uses the comicId the observer was registered with at attach.
-        CollectionManager.removeComicObserver(observedComicId, collectObserver)
+        stopFollowingComic()
     }
 
     companion object {
